Tapping the search view in the home header can crash the app. The callback navigates to the map without checking where the NavController stands, so a second quick tap, arriving after the first has already moved on, ends in an IllegalArgumentException from the navigation library. A tap that can no longer open the map should be ignored, leaving a warning in the log that says why, including which destination was current if there was one. A tap made while the home screen is current must open the map with the same arguments as today.

The search callback ends by calling fragment.navController.navigate with R.id.action_homeFragment_to_mapFragment and the args bundle, and nothing around that call considers failure. The action id is resolved against the destination that is current when navigate runs, not against the screen on which the user sees the search view. As its name says, the action leads from homeFragment to mapFragment, so it is probably declared on the home destination only.

That matters because navController moves to its new destination as soon as navigate succeeds, while the old screen can stay visible and touchable for a moment. A fast double tap can therefore run the callback twice. On the second run the current destination no longer offers the action, and the navigation library throws an IllegalArgumentException. The exception is raised inside a click callback on the main thread with no handler here, so the user loses the app over a harmless extra tap.

I want to ask the NavController first and navigate only if the action can be resolved. NavDestination.getAction does the lookup that navigate itself relies on, including the search through parent graphs, so an action declared on an enclosing graph would still be accepted. Both the check and the call happen on the main thread in one function, so no other tap can slip in between them.

The obvious alternative is a try/catch for IllegalArgumentException around navigate. I decide against it because the same exception type also reports an action whose target is missing from the graph. That is a mistake in the navigation setup, and swallowing it would turn a loud failure into a search view that silently does nothing. With the check in front, such an action is still found by getAction, navigate still runs, and the exception still surfaces. A time-based debounce is no better, since it guesses at a duration and says nothing about the actual state of navigation.

Take a tap whose bundle holds the airport code "LHR" while the home destination is current. Today navigate receives the action id and the bundle, and the map opens. With the check, getAction returns a non-null action, and the same id and the same bundle reach navigate, so the result is identical. Now take a second tap with "LHR" when the map destination is already current. Today that call throws. With the check, getAction returns null, a warning is logged and the function returns, so the map opened by the first tap simply stays.

There is one more case, in which currentDestination itself is null because the NavController has nothing on its back stack. There is no home destination to leave at that point, so I refuse the tap there as well. It gets its own message, because "no current destination" points to a different cause than "wrong destination". In the second message I include the destination, whose string form identifies it, so that someone reading the log can tell a plain double tap from a tap that arrived on some unexpected screen.

The check needs an import of android.util.Log and a tag for the warnings. I keep both the check and the navigate call in a private function at the end of the file, which takes the fragment and the finished bundle. The callback then still builds its arguments as before and only hands them over. The comment at the top of the file says that the callback opens the map screen, which would no longer be the whole truth, so it has to mention the refused tap too.

A test should pin down three situations with a NavController whose current destination can be set. With the home destination current, navigate is called once with the action id and the given bundle. With the map destination current, and again with no current destination, navigate is not called and no exception escapes. A further case with an action whose target does not exist would confirm that a broken graph still fails loudly.

@@ -3,11 +3,14 @@
  * a search view when the trip list is present but empty, and an effect that resets the scroll
  * position. The names come from the view model's LiveData observed as Compose state, so the row
  * recomposes once they arrive. The search callback sends an analytics event and opens the map
- * screen with the chosen place and config objects from the state.
+ * screen with the chosen place and config objects from the state. A tap that arrives when the
+ * current destination can no longer lead to the map, such as the second half of a double tap, is
+ * logged and ignored.
  */
 package com.ixrerex.android.etihad.presentation.ui.home.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -59,10 +62,8 @@
                         )
                         putParcelable("global_response", state.value.globalConfig)
                     }
-                    fragment.navController.navigate(
-                        R.id.action_homeFragment_to_mapFragment,
-                        args
-                    )
+                    // The home screen may already have been left when the tap arrives.
+                    openMapScreen(fragment, args)
                 }
             }
             // The effect is keyed on whether the banner list is non-null. It runs on first
@@ -74,3 +75,28 @@
                 listState.scrollToItem(0)
             }
 }
+
+private const val STICKY_HEADER_TAG = "StickyHeaderContent"
+
+/**
+ * Opens the map screen with [args], or logs a warning and does nothing when the current
+ * destination does not offer the action.
+ *
+ * navigate throws an IllegalArgumentException for an action it cannot resolve. A second quick tap
+ * runs into that, because the first one has already made the map the current destination. An action
+ * that resolves but has a missing target still throws, since that is an error in the graph.
+ */
+private fun openMapScreen(fragment: HomeFragment, args: Bundle) {
+    val navController = fragment.navController
+    val current = navController.currentDestination
+    if (current == null) {
+        Log.w(STICKY_HEADER_TAG, "Search tap ignored: there is no current destination")
+        return
+    }
+    // getAction also searches the parent graphs, as navigate does.
+    if (current.getAction(R.id.action_homeFragment_to_mapFragment) == null) {
+        Log.w(STICKY_HEADER_TAG, "Search tap ignored: the map cannot be opened from $current")
+        return
+    }
+    navController.navigate(R.id.action_homeFragment_to_mapFragment, args)
+}
